The alternative-layout module holder on the home page shows stale styling after a row is recycled. When a module's title or additional-text colour is missing or cannot be parsed, the text keeps whatever colour the previous module left on that view. An `additional` entry whose text is empty still shows an empty, tappable label and keeps the title bar visible over nothing. Each bind should start from the layout's own look and show the title bar only when there is real text in it. Otherwise modules scrolling past each other bleed styles into one another.

Today `onBindViewHolder` builds a fresh adapter for the game list. It then handles the header in one long stretch. If `module_title` is non-empty, the title is made visible, its text is set, and `Color.parseColor(data.module_title_color)` runs inside a try whose catch is empty. If `data.additional` is non-null, the additional label is made visible and given `data.additional.text`. It is coloured the same way, except that its catch prints a stack trace, and it gets a new click listener. A local `titleContainerShow` collects whether either part is shown and decides the container's visibility at the end.

The colour handling is where the real problem sits. The comment even admits that an unparseable or null `module_title_color` leaves the title "in whatever colour it already had". In a recycled list, "already had" means the colour of the last module bound to that view holder, not the layout's colour. Say one module binds with title "Hot" and colour "#FF3300". The view is then reused for a module with title "New" and a null colour. Today "New" comes out red, because `Color.parseColor(null)` throws and the catch does nothing. The additional label has the same flaw. The only difference is that each failure also prints a stack trace, which for a routinely absent colour is noise, not a diagnosis.

The second problem is how `additional` decides visibility. A non-null `additional` is enough, whatever its text. If a module has no title and an `additional` with empty text, the container becomes visible and holds an empty label. That label still has a listener that calls `appJump` when the blank area is tapped. The user sees a blank header strip and an invisible tap target. The sensible rule is that the label counts as shown only when it has text to show.

There is also a smaller leak tied to recycling. When `additional` is null, the label is set to `GONE` but its old listener is kept. That listener captures the earlier module's `data`, so a hidden view keeps a reference to data that no longer belongs to it. It cannot fire while the view is gone. Still, clearing it when the label is hidden makes the state of the view follow only the current bind, which is the point of this work.

To restore "the layout's colour", I need to know that colour, and the holder has no record of it. The cleanest source is the inflated views themselves. When the `ViewHolder` is built, nothing has been bound yet, so `title.getTextColors()` and `additionalText.getTextColors()` return exactly what the layout declares. I keep them as final `ColorStateList` fields on the holder: `defaultTitleColors` and `defaultAdditionalColors`. Using `ColorStateList` rather than a single int matters, because the layout might declare a state-dependent colour, such as a pressed state on the tappable label. Reading the default colour with `getCurrentTextColor()` would flatten it. Restoring through `setTextColor(ColorStateList)` puts back the full selector. This needs an import of `android.content.res.ColorStateList`.

I could hard-code a fallback colour in code, but that would duplicate the layout, and the two would drift apart the first time someone restyles the XML. I could also add a reset step in some unbind hook, but this holder overrides no unbind hook, and every visible state has to be correct after bind anyway. So the reset belongs in bind.

With two texts needing the same "parse or fall back" logic, I write one static helper, `applyTextColor`, that takes the view, the colour string and the fallback list. If the string is non-empty, it tries `Color.parseColor` and returns on success. In every other case (empty, null or unparseable), it applies the fallback. Checking `TextUtils.isEmpty` first means the common case of no colour no longer goes through an exception. I keep catching `Exception`, as the file already does, so any odd string cannot break binding. The stack trace that the additional-label path used to print goes away. A missing colour is an expected input here, and the fallback now handles it visibly.

I also split the header handling out of `onBindViewHolder` into `bindTitle` and `bindAdditional`. Each sets its own view's full state and returns whether it is shown. `onBindViewHolder` then sets the container to `VISIBLE` when either returns true, and to `GONE` otherwise. This replaces the mutable `titleContainerShow` flag that was set in two branches and read at the end. The rule stays the same, container visible if and only if something in it is visible, but it is now stated once and cannot fall out of step with the branches.

`bindTitle` keeps the existing test, `TextUtils.isEmpty(data.module_title)`. Hiding and early return handle the empty case; otherwise it shows the title, sets the text and applies the colour with the title fallback. `bindAdditional` treats `additional` as present only when it is non-null and its `text` is non-empty. That text is probably a plain string field, since it is already passed straight to `setText`. In the hidden case it sets the label to `GONE` and clears its click listener. In the shown case it sets text and colour and installs the lambda calling `jumpAdditional`, as now. `jumpAdditional` itself does not change. It is only reachable through a listener installed when `additional` is non-null, so its use of `data.additional` stays safe.

Back to the examples under the new lines. Take the recycled "New" module with a null colour: `applyTextColor` sees a null colour and restores `defaultTitleColors`, so the title shows the layout's colour instead of red. Take a module with no title and an `additional` of empty text with textcolor "#000000": `bindTitle` returns false and `bindAdditional` returns false, so the container is `GONE`. Today the same input gives a visible container with an empty, tappable label. A module with title "Hot", colour "#FF3300" and `additional` text "More" looks exactly as it does today.

Edge cases. A colour such as "#FFF" has the wrong length and makes `parseColor` throw, so the fallback now applies where the old colour used to stay. A colour name that `parseColor` knows, such as "red", still works. An `additional` with text but a bad colour shows its text in the layout colour. The game-list part of the bind, with its per-bind adapter, the `has_tag` constructor argument and the two tags, is untouched. So is `initView` and the `fragment` field.

A caller can notice only the visual differences described above, plus that the empty-text `additional` no longer responds to taps. No public method or constructor changes, and the new helpers are private. The file header comment needs to say that bind resets colours and listeners. The old comments about keeping whatever colour was there and about `additional` alone being enough become false, and they disappear with the code they described.

A test should pin the recycling behaviour. Bind a holder with a parseable title colour, then bind the same holder with a null colour, and assert that the title's text colours equal those captured at construction. Do the same for the additional label with an unparseable string. Another case binds a module with no title and an `additional` whose text is empty, and asserts that the container and the label are both `GONE` and that clicking the label does not reach `appJump`. A final case confirms that a title-only module and an additional-only module each leave the container visible.

@@ -3,11 +3,14 @@
  * clickable additional text, and a vertical list of games rendered by `TagGameItemHolder1`.
  * `initView` picks the sub-fragment from the view tags. Every bind creates an adapter that
  * forwards that sub-fragment and `_mFragment` as tags. The title container is visible whenever the
- * title or the additional text is shown.
+ * title or the additional text is shown. Because holders are recycled between modules, every bind
+ * resets the title and additional text to the layout's own colours when the module gives no usable
+ * colour, and drops the previous click listener when the additional text is hidden.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,43 +60,45 @@
         // The adapter is attached and reset before the games are added, so the list shows only
         // `data.data` from this module.
         adapter.addAllData(data.data);
-        boolean titleContainerShow = false;
-        if (!TextUtils.isEmpty(data.module_title)) {
-            titleContainerShow = true;
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.module_title);
-            // An unparseable or null `module_title_color` is ignored, leaving the title in
-            // whatever colour it already had.
-            try {
-                holder.title.setTextColor(Color.parseColor(data.module_title_color));
-            } catch (Exception ignored) {
-            }
-        } else {
+        boolean titleShown = bindTitle(holder, data);
+        boolean additionalShown = bindAdditional(holder, data);
+        // The container is gone only when neither the title nor the additional text is shown.
+        holder.titleContainer.setVisibility(titleShown || additionalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows `module_title` when it is non-empty and returns whether the title is visible.
+     */
+    private boolean bindTitle(@NonNull ViewHolder holder, @NonNull MainPageItemVo data) {
+        if (TextUtils.isEmpty(data.module_title)) {
             holder.title.setVisibility(View.GONE);
+            return false;
         }
-        // Having `additional` alone is enough to show the title container, even with no module
-        // title.
-        if(data.additional != null){
-            titleContainerShow = true;
-            holder.additionalText.setVisibility(View.VISIBLE);
-            holder.additionalText.setText(data.additional.text);
-            try {
-                holder.additionalText.setTextColor(Color.parseColor(data.additional.textcolor));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // Each bind installs a new listener bound to this item's data, replacing the previous
-            // one.
-            holder.additionalText.setOnClickListener(view -> jumpAdditional(data,view));
-        } else {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setText(data.module_title);
+        // A missing or unparseable `module_title_color` falls back to the layout's colour instead
+        // of keeping whatever colour an earlier module left on this recycled view.
+        applyTextColor(holder.title, data.module_title_color, holder.defaultTitleColors);
+        return true;
+    }
+
+    /**
+     * Shows the additional text only when `additional` exists and has non-empty text, and returns
+     * whether it is visible.
+     */
+    private boolean bindAdditional(@NonNull ViewHolder holder, @NonNull MainPageItemVo data) {
+        if (data.additional == null || TextUtils.isEmpty(data.additional.text)) {
             holder.additionalText.setVisibility(View.GONE);
+            // Drop the listener so the hidden view no longer refers to an earlier module's data.
+            holder.additionalText.setOnClickListener(null);
+            return false;
         }
-        // The container is gone only when the title is empty and `additional` is null.
-        if(titleContainerShow) {
-            holder.titleContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleContainer.setVisibility(View.GONE);
-        }
+        holder.additionalText.setVisibility(View.VISIBLE);
+        holder.additionalText.setText(data.additional.text);
+        applyTextColor(holder.additionalText, data.additional.textcolor, holder.defaultAdditionalColors);
+        // Each bind installs a new listener bound to this item's data, replacing the previous one.
+        holder.additionalText.setOnClickListener(view -> jumpAdditional(data, view));
+        return true;
     }
 
     @Override
@@ -108,6 +113,13 @@
         private FrameLayout titleContainer;
         private TextView additionalText;
 
+        /**
+         * Colours the layout gives the title and the additional text, captured before any bind so
+         * they can be restored when a module has no usable colour.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAdditionalColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +127,9 @@
             title = findViewById(com.quavizo.app.core.R.id.title);
             recyclerView = findViewById(R.id.recycler_view);
             additionalText = findViewById(R.id.tv_text);
+
+            defaultTitleColors = title.getTextColors();
+            defaultAdditionalColors = additionalText.getTextColors();
 
             // The layout manager is created once in the view holder, while the adapter changes per
             // bind.
@@ -140,4 +155,18 @@
     private void jumpAdditional(MainPageItemVo data,View v) {
         appJump(data.additional);
     }
+
+    /**
+     * Applies `color` to `view`, or restores `fallback` when `color` is empty or cannot be parsed.
+     */
+    private static void applyTextColor(@NonNull TextView view, String color, @NonNull ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        view.setTextColor(fallback);
+    }
 }
